The single-date text input keeps working from old settings when they change while it is on screen. If the allowed years, the selectable dates or the message texts change, typed dates are still checked against the earlier ones, and an error already shown, or missing, stays as it was until the text changes. If the picker's locale changes, the selected date stays written in the old digit order and can be read as another day. Checks, error text and displayed date should all follow the current settings without the user retyping anything.

DateInputField keeps its validator, an Orientation, in a composer slot. The constructor takes dateInputState, selectableDates, dateInputFormat, scrollState and three message strings, yet the cache test looks at only two of these: whether dateInputFormat changed, and whether the scrollState slot of the flag word equals 16384. Everything else is captured once and then silently kept. The comment above the test says as much, so the gap is plain in the code and not a matter of interpretation.

The consequence is that the validator answers for settings that no longer hold. Suppose the field first appears with the years 1900 to 2100, and the screen then narrows them to 2020 to 2030 while the locale and scrollState stay put. The format is unchanged, and the scrollState slot holds 8192 rather than 16384, so zChanged2 is false. The slot is no longer empty either, so the Orientation built for 1900 to 2100 is reused, and a typed date in 2050 is still judged against it.

With the new test the same pass asks the composer about dateInputState directly. A range of 2020 to 2030 differs from the stored one, limitsChanged is true, and a new Orientation is constructed with the narrower range. A date in 2050 then meets the limits that are actually in force. The same holds for a replaced selectableDates, and for message strings that come back in another language.

I want the condition to list every constructor input, so I move the string lookups, the comparison and the construction into one private method, rememberValidator. Keeping them side by side makes it easy to see that nothing handed to the constructor is missing from the test. Leaving the code inline would also work, but DateInputField already juggles several cached values, and this omission is the sort that hides well in a long body.

The other obvious route is to extend the existing mask test with the slots for dateInputState and selectableDates. That covers the two parameters but not the strings, which have no slot in the flag word because they are looked up inside the method. I would end up with two styles of check in one expression. Asking composer.changed about all seven values is uniform, and it depends neither on mask constants nor on what a caller has placed in the flags.

The comparisons have to be joined with the non-short-circuit operator. Each call to composer.changed takes a position in the composer's slots, so skipping one because an earlier one returned true would shift the rest. I compute three booleans with single bars first and only combine them with the double form once every comparison has happened. The read of the remembered value follows, as it does in the present code.

For dateInputState I use composer.changed and not changedInstance. A caller may well build a fresh but equal range on every pass, and there is no reason to throw the validator away for that. If the type defines no equality of its own, the comparison falls back to identity and the validator is merely rebuilt more often, which costs a small object and stays correct.

Fixing the validator alone is not enough, because DateInputLayout also holds the string derived from the typed text. Its key array for produceState contains a single element, the current ModifierChain value of the text state. When only the validator changes, that key is the same as before, so the string computed with the old validator probably survives. In the example, a 2050 date that was fine earlier would show no error until the user touched the text, even with the right validator in place.

Adding dateTextWatcher to the key array closes that half. For an unchanged text the array is now different whenever the validator is a new object, and the string is produced again. The alternative is an extra effect that writes a fresh error into the state, but that leaves one frame with the wrong message and duplicates a decision the produced state already makes. Keying it is smaller and keeps a single source for the string.

The third stale piece is the text itself. The DateTextUpdater is rebuilt when dateInputsChanged is true, and that expression covers the format and the locale, but the effect is launched with dateMillis as its only key. A new updater with an unchanged key is most likely never run. So the code goes to the trouble of preparing an updater for the new locale and then leaves it idle.

Take a selection of 1709510400000, which is 4 March 2024 in UTC. In a month-first locale the text probably holds the digits 03042024. When the picker moves to a day-first locale, dateMillis is still 1709510400000, the key matches, and the digits stay; read day first, they now mean 3 April. With a key made of dateMillis and locale, the second element differs, the updater runs, and the text should become 04032024, which is 4 March again.

I build that key with Arrays.asList, which compares element by element and accepts a null dateMillis, so an empty selection remains a legal key. List.of would throw on that null. This relies on launch comparing its key by equality, which it probably does, since a boxed Long is passed there already. I choose the locale over the format because it compares by value, so a caller that hands in an equivalent format object does not cause needless rewrites. What the updater does to half-typed text when nothing is selected and the locale changes still has to be checked.

All three public signatures stay as they are, so the restart blocks ScreenWrapper and InputLayoutRestart keep calling DateInputField and DateInputLayout with the same arguments. The layout can also be given a validator from elsewhere, probably a cached one. If some caller creates a new one on every pass, the string is simply recomputed each time, which is more work but not a different answer. The comments describing the old key, the old cache rule and the effects need to follow the code, since they would otherwise be wrong.

A test should compose the field, type a date that is allowed, narrow the year range, and expect the error to appear without further typing; widening the range again should clear it. The same shape works for selectableDates. A second case should switch the locale with a fixed selection and expect the digits in the new order. A third should recompose with nothing changed and check that typed text is left alone, because that guards against a key which accidentally differs on every pass.

@@ -2,7 +2,8 @@
  * Builds the single-date text input. DateInputField derives a locale-dependent input format and a
  * validator from the picker state, then passes them, with label and pattern placeholder content,
  * to DateInputLayout. DateInputLayout keeps the typed text in remembered state, produces a derived
- * string from it, renders the text field and launches two effects. Each composable caches its
+ * string from it and the validator, renders the text field and launches two effects, one of which
+ * updates the text when the selection or the locale changes. Each composable caches its
  * helper objects in composer slots and rebuilds one only when one of its inputs is flagged as
  * changed or the slot still holds ComposeContext.EMPTY. When endRestartGroup returns a scope, each
  * stores there a block holding its own arguments and original flags.
@@ -45,6 +46,7 @@
 import uc.Function2;
 import y4.ModifierChain;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class DateInputs {
@@ -61,6 +63,39 @@
         float edge = 24;
         inputPadding = AlignmentUtils.paddingValues(edge, 10, edge, 0.0f, 8);
         labelSpacing = 16;
+    }
+
+    /**
+     * Returns the validator of the single-date field. It is cached in a composer slot and rebuilt
+     * when any value it is constructed from changes, so a typed date is always checked against the
+     * current limits and reported with the current messages.
+     */
+    private static Orientation rememberValidator(final MonthOffset dateInputState, final TimestampPredicate selectableDates, final DateInputFormat dateInputFormat, final InputController scrollState, Composer composer) {
+        String patternMessage = StringResources.stringResource(R.string.m3c_date_input_invalid_for_pattern, composer);
+        String yearRangeMessage = StringResources.stringResource(R.string.m3c_date_input_invalid_year_range, composer);
+        String notAllowedMessage = StringResources.stringResource(R.string.m3c_date_input_invalid_not_allowed, composer);
+        // Every constructor argument that can vary is compared here. The comparisons are joined
+        // with | and not ||, because each composer.changed call uses a slot of its own and has to
+        // run on every pass.
+        boolean limitsChanged = composer.changed(dateInputState) | composer.changed(selectableDates);
+        boolean formattingChanged = composer.changed(dateInputFormat) | composer.changed(scrollState);
+        boolean messagesChanged = composer.changed(patternMessage)
+                | composer.changed(yearRangeMessage)
+                | composer.changed(notAllowedMessage);
+        Object objRememberedValue = composer.rememberedValue();
+        if (limitsChanged || formattingChanged || messagesChanged || objRememberedValue == ComposeContext.EMPTY) {
+            objRememberedValue = new Orientation(
+                    dateInputState,
+                    selectableDates,
+                    dateInputFormat,
+                    scrollState,
+                    patternMessage,
+                    yearRangeMessage,
+                    notAllowedMessage,
+                    "");
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Orientation) objRememberedValue;
     }
 
     public static final void DateInputField(final Long selectedDateMillis, final Callback callback, final MonthRangeMapper datePickerState, final MonthOffset dateInputState, final InputController scrollState, final TimestampPredicate selectableDates, final Shelf colors, final Focus focusRequester, Composer composer, final int flags) {
@@ -82,21 +117,10 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             DateInputFormat dateInputFormat = (DateInputFormat) objRememberedValue;
-            // The three message strings are looked up on every pass but reach the validator only
-            // when it is rebuilt.
-            String strStringResource = StringResources.stringResource(R.string.m3c_date_input_invalid_for_pattern, composer);
-            String strStringResource2 = StringResources.stringResource(R.string.m3c_date_input_invalid_year_range, composer);
-            String strStringResource3 = StringResources.stringResource(R.string.m3c_date_input_invalid_not_allowed, composer);
-            // The validator is rebuilt when the format object changes or when the scrollState slot
-            // equals 16384, the value this method ORs in for a changed scrollState. A change to
-            // the messages, dateInputState or selectableDates alone keeps the cached one.
-            boolean zChanged2 = composer.changed(dateInputFormat) | ((57344 & changed) == 16384);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new Orientation(dateInputState, selectableDates, dateInputFormat, scrollState, strStringResource, strStringResource2, strStringResource3, "");
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Orientation dateInputValidator = (Orientation) objRememberedValue2;
+            // The validator is a new object whenever the format, scrollState, dateInputState,
+            // selectableDates or one of the message strings changes. DateInputLayout relies on
+            // that to produce its string again.
+            Orientation dateInputValidator = rememberValidator(dateInputState, selectableDates, dateInputFormat, scrollState, composer);
             // Locale.ROOT keeps the upper-casing independent of the device locale; the same string
             // is used in the label and as the pattern placeholder.
             String upperCase = dateInputFormat.patternWithDelimiters.toUpperCase(Locale.ROOT);
@@ -178,9 +202,10 @@
             ContentLambda contentLambda = new ContentLambda(8, (byte) 0);
             DispatchFunction dispatchFunction = new DispatchFunction(13);
             MutableState stateRememberState = (MutableState) StateHelper.rememberState(inputs, new AdapterEntry(15, contentLambda, dispatchFunction), function0, composer, 3456, 0);
-            // The current ModifierChain value of the text state is passed as the key array to
-            // produceState.
-            Object[] objArr = {(ModifierChain) stateRememberState.getValue()};
+            // The key array for produceState holds the current ModifierChain value of the text
+            // state and the validator. With the validator in it, a change of the limits or the
+            // messages produces the string again even when the typed text stays the same.
+            Object[] objArr = {(ModifierChain) stateRememberState.getValue(), dateTextWatcher};
             boolean zChanged = composer.changed(stateRememberState);
             // bits of the "changed" mask that mark the validator, format and input mode as changed
             int validatorBits = changed & 29360128;
@@ -246,14 +271,16 @@
             ArgHelper.launch(Unit.INSTANCE, composer, (Function2) objRememberedValue5);
             // The text updater is rebuilt when the dateMillis slot equals 32, the format slot
             // equals 67108864, the text state changed, or dateState or locale is a new instance.
-            // It is launched with dateMillis as its key, after the field is rendered.
+            // It is launched after the field is rendered, with dateMillis and locale together as
+            // its key: the order of the digits depends on the locale, so the same selection has to
+            // be written again when the locale changes. Arrays.asList accepts a null dateMillis.
             boolean dateInputsChanged = composer.changedInstance(dateState) | ((changed & 112) == 32) | (formatBits == 67108864) | composer.changedInstance(locale) | composer.changed(mutableState);
             Object objRememberedValue6 = composer.rememberedValue();
             if (dateInputsChanged || objRememberedValue6 == empty) {
                 objRememberedValue6 = new DateTextUpdater(dateMillis, dateState, format, locale, mutableState, null);
                 composer.updateRememberedValue(objRememberedValue6);
             }
-            ArgHelper.launch(dateMillis, composer, (Function2) objRememberedValue6);
+            ArgHelper.launch(Arrays.asList(dateMillis, locale), composer, (Function2) objRememberedValue6);
         } else {
             composer.skipCurrentGroup();
         }
